The throttling network in the download tests reports misuse badly. Granting bytes to a request number beyond its eight credit slots, or cutting a media request that has not arrived yet, ends in a bare index error that says nothing about media requests. A negative grant is accepted and only fails later on the transfer thread, where the test never sees it. These mistakes should fail at once, in the test thread, with a message that explains them.

Network keeps a fixed eight-slot array, allowed, for byte credit, and a list, media, of the app-side sockets in arrival order. allow(n, bytes) adds to allowed[n] with no checks. drop(n) calls media.get(n).close() with no checks. A test that passes a request number of 8 or more to allow, which is easy when several downloads and resumes are chained, gets an ArrayIndexOutOfBoundsException that only names an index and a length. A test that calls drop before the n-th media request has reached the proxy gets an index error from the list in the same way. Neither message says that the number is a media request number, how many slots exist, or how many requests have come in.

Negative credit is worse. allow(0, -5) leaves allowed[0] at -5. take then stops waiting because the credit is not 0, and Math.min(wanted, -5) gives k = -5. The write with that length throws on the pass thread. That exception is not an IOException, so pass does not catch it, and the thread dies with only a stack trace on stderr. The test itself just waits in await until it fails with "condition not met in 10 s", which points nowhere near the real mistake.

The simplest place to catch these errors is where the test calls in. allow and drop run on the test thread, so an exception thrown there stops the test at the faulty line. I could also guard take, but take runs on a pass thread, and what it throws is either swallowed as a cut connection or lost on stderr. Validating the arguments up front is what actually makes the error visible. So allow rejects n outside 0 to allowed.length - 1 with an IllegalArgumentException that names the valid range, and it rejects negative bytes in the same way. drop rejects n outside the arrived requests with an IllegalStateException that gives media.size() and the ranges list. The ranges show which requests came in and whether any were resumes, and that is usually enough to see that the test expected one more request.

Valid calls behave the same as before. The checks come before any state change or notifyAll, so a rejected call leaves the credit and the sockets alone. The Long.MAX_VALUE / 2 grants in the tests are positive and pass the check. ranges is filled just after media.add, so for a brief moment it can be one entry short of media.size(). That affects only the diagnostic text, never whether the check passes. The comment on allowed already says that number 8 or higher would throw, and that stays true. I update the javadocs of allow and drop to state the new conditions.

For example, allow(8, 1000) today throws an index error for index 8 and length 8. With the change it throws "media request 8 has no credit slot; only requests 0 to 7 can be allowed bytes". If only one media request has arrived, drop(1) today throws a list index error. With the change it says "media request 1 cannot be cut: 1 media request(s) have arrived so far, with ranges []". The ranges list holds an empty string for a request without a Range header.

@@ -587,8 +587,20 @@
             return head.toString();
         }
 
-        /** Lets bytes through to the n-th media request (the first is 0), once it comes. */
+        /**
+         * Lets bytes through to the n-th media request (the first is 0), once it comes. A number
+         * without a credit slot, or a negative count, fails here on the test thread rather than
+         * later on the transfer thread.
+         */
         synchronized void allow(int n, long bytes) {
+            if (n < 0 || n >= allowed.length) {
+                throw new IllegalArgumentException("media request " + n + " has no credit slot; only requests 0 to "
+                        + (allowed.length - 1) + " can be allowed bytes");
+            }
+            if (bytes < 0) {
+                throw new IllegalArgumentException("media request " + n + " cannot be allowed " + bytes
+                        + " bytes; the count must not be negative");
+            }
             allowed[n] += bytes;
             notifyAll();
         }
@@ -616,8 +628,15 @@
             return k;
         }
 
-        /** Cuts the n-th media connection. */
+        /**
+         * Cuts the n-th media connection; it must have arrived already, and otherwise the failure
+         * names how many media requests came in and their ranges.
+         */
         synchronized void drop(int n) throws IOException {
+            if (n < 0 || n >= media.size()) {
+                throw new IllegalStateException("media request " + n + " cannot be cut: " + media.size()
+                        + " media request(s) have arrived so far, with ranges " + ranges);
+            }
             // Closing the app socket makes its waiting take throw "cut"; notifyAll wakes it so it
             // can see this.
             media.get(n).close();
